A screen that wants to show a super number's static icon makes one call and gets the hide and show rules with it. The live image configured for the same numbers is available only as a URL string, so each screen must load it and decide for itself when to hide the view. Screens should be able to display the live image in an ImageView just as easily. If no live template is configured, the static icon should appear instead. Empty and "0" numbers stay hidden, and existing calls keep their present results.

The class offers two URL builders, getSuperNumIconUrl and getSuperNumLiveUrl, but only one way to put a picture on screen. showSuperNumberIcon takes a number and an ImageView, decides whether the view is visible, and loads the image. It reads only getSuper_num_list, so the template behind getSuper_num_live never reaches a view through it. The configuration carries both, and only one is usable with a single call.

Today a screen that wants the live image has to call getSuperNumLiveUrl, test the result for emptiness, set the visibility and call the image loader itself. That repeats exactly what showSuperNumberIcon exists to centralise. It is also easy to get wrong in a list, where a row that is not hidden for an ordinary number can keep the picture of the previous member. Several chat and family adapters already rely on the shared static call, so the live image deserves the same treatment.

I add one public method, showSuperNumberLive, with the same parameters as the static one. It asks for the live URL first. If that is empty it asks for the static URL, and whatever results is either loaded or causes the view to be hidden. The caller needs no knowledge of which templates the server has supplied.

The fallback belongs in the display method and not in getSuperNumLiveUrl. That getter returns an empty string when the live template is missing, and a caller may well use this to learn that there is no live image. If it began to answer with a static icon URL, the distinction would be lost and a present result would change. In the display method the fallback is new behaviour that nobody depends on yet.

Another route would be a boolean on showSuperNumberIcon that selects the template. I decide against it because a bare true or false at the call site says little, and the existing pair of getters already sets a naming pattern with Icon and Live. A separate method follows that pattern and leaves every existing call compiling as it is.

Copying the body of showSuperNumberIcon for the live case would work, but the number test and the template test already occur three times: in the static display and in both getters. A fourth copy would make the rules drift sooner or later. So I move the rule that turns a template and a number into a URL into a private buildUrl, and the visibility and loading step into a private loadOrHide. Both getters and both display methods then rest on these two.

buildUrl returns an empty string when the template is empty, when the number is empty, or when the number is "0"; otherwise it replaces every "{n}". These are the conditions the getters apply now, only gathered in one test. The getters keep their own check for a missing bean, since they must dereference it to pick a template, and they still give an empty string in that case.

Take a configuration whose static template is "icon_{n}.png" and whose live template is "live_{n}.png". With number "888", showSuperNumberIcon makes the view visible and loads "icon_888.png", both under the present lines and under the new ones. getSuperNumLiveUrl gives "live_888.png" in both as well, but at present nothing here loads that string into a view. With the new method, the same number and view lead to a visible view and a load of "live_888.png".

Now leave the live template empty and keep the static one. getSuperNumLiveUrl("888") gives an empty string before and after. showSuperNumberLive sees that, takes "icon_888.png" from the static getter and shows it. With number "0", both getters return an empty string, so loadOrHide receives an empty URL and sets the view to GONE. The fallback therefore cannot bring up an icon for an ordinary number.

The static display deserves care because its body shrinks to a single call. At present it hides the view in three situations: no configuration at all, an empty or "0" number, and an empty static template. Each of those now makes getSuperNumIconUrl return an empty string, and loadOrHide answers with GONE. In the remaining case the view becomes VISIBLE before the load, and the loader gets the same context, URL, view and trailing 0 as now. The check for a null ImageView stays at the top of that method, and I repeat it in the new one so the two treat a missing view alike.

One small difference lies in the getters: they now fetch the bean before looking at the number, whereas today an empty or "0" number returns without touching the configuration. The returned string is the same. showSuperNumberIcon already calls getCachedBean ahead of the number test, so this is the order the display path uses today. The extra work is a lookup that the display path already accepts, and it lets the number rule live in one place only.

In loadOrHide I test the URL by its length and not with StringUtils2.isNotEmpty. buildUrl never returns null, and the missing-bean branch returns an empty string, so length is safe and states precisely what is meant. It also avoids applying that helper's rules a second time to a finished URL, when the template and the number have each already passed it. LiveMessageAdapter tests the getter's result for emptiness, and that contract stays untouched.

What I still have to check is the kind of resource the live template points to. The new method hands the URL to the same image loader with the same arguments, which is probably right for an ordinary or animated image. If the server supplies another format there, the loader would need to support it, and a screen with its own player should keep using getSuperNumLiveUrl. The stored preference and the bean need no change either way, because both template accessors are already in use.

A test should pin down the choice of URL and the visibility together. With both templates set, "888" should load the live URL; with only the static one, the static URL; with neither, the view should be GONE. An empty number and "0" should hide the view even when it was visible beforehand, which covers recycled rows. A null view should return quietly. It is also worth asserting that getSuperNumLiveUrl still gives an empty string without a live template, so that the fallback never leaks into the getter, and that a template with "{n}" twice has both replaced.

@@ -3,7 +3,8 @@
  * configuration JSON is persisted under KEY_SUPER_ICON; getCachedBean parses it into memory on
  * first use, and saveSuperNumberIcon updates both the preference and the in-memory copy. Each URL
  * is made by replacing "{n}" in a template with the number, and empty or "0" numbers never get an
- * icon.
+ * icon. There is one template for the normal icon and one for the live image; showing the live
+ * image falls back to the normal icon when the live template is missing.
  */
 package com.obdario.me.view.state;
 
@@ -53,25 +54,23 @@
         if (null == imageView) {
             return;
         }
-        // Without any stored configuration the view is hidden before the number is looked at.
-        if (getCachedBean() == null) {
-            imageView.setVisibility(View.GONE);
+        loadOrHide(getSuperNumIconUrl(number), imageView);
+    }
+
+    /**
+     * Shows the image built from the live template, or the normal icon when no live template is
+     * configured. The view is hidden when neither gives a URL.
+     */
+    public void showSuperNumberLive(String number, ImageView imageView) {
+        if (null == imageView) {
             return;
         }
-        if (StringUtils2.isNotEmpty(number) && !"0".equals(number)) {
-            SuperNumberIconBean superNumberIconBean = getCachedBean();
-            if (null == superNumberIconBean || !StringUtils2.isNotEmpty(superNumberIconBean.getSuper_num_list())) {
-                imageView.setVisibility(View.GONE);
-                return;
-            }
-            imageView.setVisibility(View.VISIBLE);
-            // For example, the template "icon_{n}.png" with number "888" yields "icon_888.png";
-            // every "{n}" is replaced.
-            String iconUrl = superNumberIconBean.getSuper_num_list().replace("{n}", number);
-            RensaVioImageLoader.getInstance().loadImage(imageView.getContext(), iconUrl, imageView, 0);
-        }else {
-            imageView.setVisibility(View.GONE);
+        String url = getSuperNumLiveUrl(number);
+        if (url.length() == 0) {
+            // An empty or "0" number gives no icon URL either, so the view still ends up hidden.
+            url = getSuperNumIconUrl(number);
         }
+        loadOrHide(url, imageView);
     }
 
     public SuperNumberIconBean getCachedBean() {
@@ -103,28 +102,34 @@
     }
 
     public String getSuperNumIconUrl(String number) {
-        if (StringUtils2.isNotEmpty(number) && !"0".equals(number)) {
-            SuperNumberIconBean superNumberIconBean = getCachedBean();
-            // A missing template gives "" rather than null, so callers can test emptiness alone.
-            if (null == superNumberIconBean || !StringUtils2.isNotEmpty(superNumberIconBean.getSuper_num_list())) {
-                return "";
-            }
-            return superNumberIconBean.getSuper_num_list().replace("{n}", number);
+        SuperNumberIconBean superNumberIconBean = getCachedBean();
+        // A missing template gives "" rather than null, so callers can test emptiness alone.
+        if (null == superNumberIconBean) {
+            return "";
         }
-        return "";
+        return buildUrl(superNumberIconBean.getSuper_num_list(), number);
     }
 
     public String getSuperNumLiveUrl(String number) {
-        if (StringUtils2.isNotEmpty(number) && !"0".equals(number)) {
-            SuperNumberIconBean superNumberIconBean = getCachedBean();
-            if (null == superNumberIconBean || !StringUtils2.isNotEmpty(superNumberIconBean.getSuper_num_live())) {
-                return "";
-            }
-            // Uses the live template, which is separate from the icon template; the same "{n}"
-            // substitution applies.
-            return superNumberIconBean.getSuper_num_live().replace("{n}", number);
+        SuperNumberIconBean superNumberIconBean = getCachedBean();
+        if (null == superNumberIconBean) {
+            return "";
         }
-        return "";
+        // Uses the live template, which is separate from the icon template; there is no fallback
+        // here, so "" tells the caller that no live image is configured.
+        return buildUrl(superNumberIconBean.getSuper_num_live(), number);
+    }
+
+    /**
+     * Fills the number into a template. An empty template, an empty number or "0" gives "".
+     */
+    private String buildUrl(String template, String number) {
+        if (!StringUtils2.isNotEmpty(template) || !StringUtils2.isNotEmpty(number) || "0".equals(number)) {
+            return "";
+        }
+        // For example, the template "icon_{n}.png" with number "888" yields "icon_888.png";
+        // every "{n}" is replaced.
+        return template.replace("{n}", number);
     }
 
     /** The callers name the super number icon calls so. */
@@ -138,4 +143,16 @@
     public void showIcon(String number, ImageView imageView) {
         showSuperNumberIcon(number, imageView);
     }
+
+    /**
+     * Makes the view visible and loads the URL into it, or hides the view when the URL is "".
+     */
+    private void loadOrHide(String url, ImageView imageView) {
+        if (url.length() == 0) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        RensaVioImageLoader.getInstance().loadImage(imageView.getContext(), url, imageView, 0);
+    }
 }
